When a wait in the shared phone helpers runs out, the failure says only "timed out". Nothing tells which wait it was (a login, a screen start, a listing, a folder in the destination dialog) or what the phone showed at that moment: which screen, what was on it, which dialogs or alert were up, what was queued to start, and which notifications were posted. Finding out means rerunning the test with prints added.

A timed-out wait should fail with a message that names what was awaited and describes the phone's state. It should also keep a picture of the screen.

The helpers here drive the app the way a phone would, and almost every step ends in `waitFor`. That method idles the main looper up to 1000 times, sleeping 10 ms between tries, so the HTTP worker can answer. When the condition never holds it throws `new AssertionError("timed out")`. That is the whole report. `login`, `started` (and with it `next`), `home(Activity)`, `shows` and `select` all wait through it. A test that stalls at any of these points gets the same two words and a stack trace.

Only `shows` does better. It catches the error and rethrows "expected " + children + " but " + the names it sees. Even that drops everything else: whether an alert popped up instead, whether the main screen was ever started, whether a dialog covers the list. `started` is the worst case. It consumes every started activity the predicate rejects, so after a timeout the evidence is gone. The intent that was started instead, perhaps a different screen class, has already been taken off the queue and thrown away.

The cause is that `waitFor` knows neither what it waits for nor where. The condition is an opaque `Callable<Boolean>`, and the helpers keep no record of which screen they are working on. So the fix has two parts. Each wait should carry a short description of what it awaits. The helpers should also remember the screen they last started or acted on, so a timeout can describe it.

I keep `waitFor(Callable<Boolean>)` public with the same signature, because other tests call it directly. It delegates to a new two-argument form that takes a description first. The loop is unchanged: same 1000 rounds, same idle, same 10 ms sleep. Only the throw differs. The message keeps its "timed out" start, then says "waiting for" plus the description, then a newline and a dump of the phone's state. A bare call gets "the condition" as its description, so existing direct callers still get an `AssertionError` that begins "timed out". `settle` waits on a condition that is always true, so it never reaches the throw and needs no description.

The state dump is the core of the feature, and it uses only what the file already reaches. I track the last screen in a static `screen` field. `start`, `login`, `started` and `next` set it. These are the helpers that either create a screen or act on one the caller passes in, which covers screens a test builds itself and hands to `login`. The dump then does the following:

- It names the screen's class and marks it if it is finishing.
- It walks its decor view, one visible view per line, indented by depth. Each line gives the class, the id's entry name (or the raw number when the resources do not know it), the text of any `TextView`, the checked state of a `Checkable`, a disabled mark, and the row count of an `AdapterView`.
- It lists every shown dialog by class, with its own view tree.
- It quotes the latest alert through the existing `alert()`.
- It peeks, without consuming, at the next started activity and service on the application's shadow.
- It lists the notifications through `texts`.

Peeking matters. Taking the intents with `getNextStartedActivity` and `getNextStartedService` would change what the test sees if it catches the error, and would also disturb a later `runStartedServices`.

I also want a picture, because the view tree of a busy screen is hard to read. `savePng` already draws the decor view into target/screens. A timeout saves a PNG named "timeout-", then the screen class, then the current millis, and the dump gives its path. `savePng` can fail: a decor view that was never laid out has zero width, and `Bitmap.createBitmap` rejects that. A failing picture must not hide the real failure, so the helper catches the exception and writes "none (" plus the exception instead of a path.

For `started` I also collect the intents it passes over. The predicate test stays the same: an accepted intent fills `found[0]`, and a rejected one now also goes into a list instead of being silently replaced by null. On timeout I catch the `AssertionError`, append "passed over " and that list, and rethrow with the original as the cause. `next` gets a description naming the class it waits for. The old two-argument `started` stays as an overload that gives a generic description, since tests in the package may call it with a predicate.

Now an example. Say a login against a server that never answers. Today `login` ends with `AssertionError: timed out`. With the change, the message reads "timed out waiting for login to leave its screen or show an alert". Under it comes "screen LoginActivity", then the decor view tree with lines such as an `EditText #edittext_Domain` carrying the typed domain and a `Button #bttn_Login`, then the picture's path, then any shown `ProgressDialog` with its tree, then `alert ""` when no alert has appeared yet, then "next activity none" and "next service none".

A second example is `shows(home, "My folder,Shared")` when the list stays at "My folder". Today it fails with "expected My folder,Shared but My folder". The new message starts with exactly that line, then a newline, then the timeout text and the state. The first line a reader or an assertion on the message sees is unchanged, and the timeout is kept as the cause.

The other waits get plain descriptions. `home(Activity)` waits for "the root of the main screen to be listed". `select` waits for "the folder " + name + " in the destination dialog". `login` keeps its condition exactly as it is, just with a description in front.

Some edge cases. `screen` can be null if a test calls `waitFor` before any helper ran, as a test that only uses `app()` might; the dump then says "no screen started" and skips the tree and the picture. A dialog whose window is null gets its class line without a tree. Views that are gone or invisible are skipped along with their subtrees, which keeps the dump close to what the phone actually showed. Password fields print their text, which is harmless since these are test credentials. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, and I catch exactly that.

I considered putting the description into each condition's return value, or taking a lazily built description, so that `shows` and `started` could put current values into it. I rejected both. A lazy description would make `waitFor` overloads harder to tell apart when lambdas are passed. The catch-and-rethrow pattern `shows` already uses covers the two places where current values matter, without changing how conditions are written. A plain string suits every other call site.

The new code needs `TextView`, `AdapterView` and `Checkable` imported from android.widget. Everything else it uses the file already reaches: `ShadowDialog.getShownDialogs`, `ShadowAlertDialog`, `shadowOf(app())`, `notifications()` and `savePng`.

A test for this can call `waitFor` with a description and a condition that is always false on a freshly started login screen. It should assert that the `AssertionError` message starts with "timed out waiting for" plus that description and contains "screen LoginActivity" and `#bttn_Login`. A second test can give `started` a predicate that rejects everything after a login and check that the message lists the passed-over main-screen intent. Both tests would take the full ten-odd seconds of the loop, so they belong with the slower job tests.

@@ -27,8 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -83,6 +86,8 @@
     /** The bound services setUp handed out last, for tests that hold or unbind them. */
     static DownloadUploadService downloads;
     static PreviewDownloadSyncService previews;
+    /** The screen a helper last started or acted on; a timed-out wait describes it. */
+    static Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -116,13 +121,80 @@
 
     /** Runs what the main looper has, until the condition holds (the HTTP worker answers meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs what the main looper has, until the condition holds (the HTTP worker answers meanwhile); on a
+     * time-out the failure names what was awaited and tells what the phone showed then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + state());
+    }
+
+    /**
+     * What the phone shows now: the last screen with its views and a picture, the shown dialogs, the
+     * latest alert, the activity and service waiting to start (left in place) and the notifications.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        if (screen == null)
+            sb.append("no screen started\n");
+        else {
+            sb.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append('\n');
+            if (screen.getWindow() != null)
+                describe(screen.getWindow().getDecorView(), 1, sb);
+            sb.append("picture ").append(picture(screen)).append('\n');
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append("dialog ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "" : " (dismissed)").append('\n');
+            if (d.getWindow() != null)
+                describe(d.getWindow().getDecorView(), 1, sb);
+        }
+        sb.append("alert \"").append(alert()).append("\"\n");
+        Intent activity = shadowOf(app()).peekNextStartedActivity();
+        sb.append("next activity ").append(activity == null ? "none" : activity).append('\n');
+        Intent service = shadowOf(app()).peekNextStartedService();
+        sb.append("next service ").append(service == null ? "none" : service).append('\n');
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            sb.append("notification ").append(texts(n)).append('\n');
+        return sb.toString();
+    }
+
+    /** Writes the shown views under v, one a line, indented by depth: class, id, text, checked, rows. */
+    private static void describe(View v, int depth, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                sb.append(v.getId());
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof Checkable)
+            sb.append(((Checkable) v).isChecked() ? " [x]" : " [ ]");
+        if (!v.isEnabled())
+            sb.append(" (disabled)");
+        if (v instanceof AdapterView)
+            sb.append(" rows=").append(((AdapterView<?>) v).getCount());
+        sb.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, sb);
     }
 
     /** Runs the posted UI work, lets the worker answer, and runs what it posted. */
@@ -143,42 +215,66 @@
 
     /** The login screen, started as the launcher does. */
     static LoginActivity start() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
+        return login;
     }
 
     /** Fills the login form and taps Login, then waits until a screen is started or an alert shows. */
     public static void login(final Activity login, String domain, String id, String password) throws Exception {
+        screen = login;
         ((EditText) login.findViewById(R.id.edittext_Domain)).setText(domain);
         ((EditText) login.findViewById(R.id.edittext_ID)).setText(id);
         ((EditText) login.findViewById(R.id.editext_Password)).setText(password);
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.bttn_Login).performClick();
         runStartedServices();
-        waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("login to leave its screen or show an alert",
+                () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     /** Waits until the screen starts an activity the test accepts (others before it are passed over). */
     static Intent started(Activity from, Predicate<Intent> test) throws Exception {
+        return started(from, "a started activity the test accepts", test);
+    }
+
+    /**
+     * Waits until the screen starts an activity the test accepts (others before it are passed over); a
+     * time-out names what was awaited and the activities passed over.
+     */
+    static Intent started(Activity from, String what, Predicate<Intent> test) throws Exception {
+        screen = from;
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
-                found[0] = test.test(i) ? i : null;
-            return found[0] != null;
-        });
+        final List<Intent> passed = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+                    if (test.test(i))
+                        found[0] = i;
+                    else
+                        passed.add(i);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "passed over " + passed, e);
+        }
         return found[0];
     }
 
     /** Waits until the screen starts an activity of the class, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        Intent intent = started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Intent intent = started(from, "the start of " + cls.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        T started = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = started;
+        return started;
     }
 
     /** The main screen the given screen started, once its root is listed. */
     public static HomeActivity home(Activity from) throws Exception {
         final HomeActivity home = next(from, HomeActivity.class);
-        waitFor(() -> host(home).mListFolderChild.getCount() > 0);
+        waitFor("the root of the main screen to be listed", () -> host(home).mListFolderChild.getCount() > 0);
         return home;
     }
 
@@ -232,9 +328,10 @@
     /** Waits until the level on screen lists these children and the requests that follow are out; returns its fragment. */
     static HostFragment shows(HomeActivity home, String children) throws Exception {
         try {
-            waitFor(() -> names(host(home).mListFolderChild).equals(children));
+            waitFor("the level to list " + children, () -> names(host(home).mListFolderChild).equals(children));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + children + " but " + names(host(home).mListFolderChild));
+            throw new AssertionError("expected " + children + " but " + names(host(home).mListFolderChild)
+                    + "\n" + e.getMessage(), e);
         }
         settle();
         return host(home);
@@ -378,7 +475,7 @@
     static void select(ChooseDestFolderDialog dialog, final String name, boolean open) throws Exception {
         final ListView list = (ListView) dialog.findViewById(R.id.listView);
         Predicate<FolderItemCell> named = c -> c.tvTitle.getText().toString().equals(name);
-        waitFor(() -> row(list, FolderItemCell.class, named) != null);
+        waitFor("the folder " + name + " in the destination dialog", () -> row(list, FolderItemCell.class, named) != null);
         FolderItemCell row = row(list, FolderItemCell.class, named);
         if (open)
             row.btGoNext.performClick();
@@ -432,6 +529,17 @@
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Saves the screen as a PNG for a timed-out wait; its path, or why there is none. */
+    private static String picture(Activity activity) {
+        String name = "timeout-" + activity.getClass().getSimpleName() + "-" + System.currentTimeMillis();
+        try {
+            savePng(activity, name);
+            return "target/screens/" + name + ".png";
+        } catch (Exception e) {
+            return "none (" + e + ")";
         }
     }
 
